While files are being grouped by day, every single file triggers a search through all groups collected so far, so a scan slows down as both files and days accumulate. Finding a file's group should stay cheap however many groups exist, with exactly the same grouping as today.

For each file, the present code runs `fragment.allItems.find { it.type == s && it.date == startDay }`. That is a linear search over every group, including groups that belong to other keys and can never match `s`. It stops early only when the matching group sits near the front, and a file that opens a new day always walks the whole list. The total cost is therefore roughly the number of files times the number of groups.

Within one pass of the outer loop `s` is fixed, so the day alone identifies a group. I build a `HashMap<Long, DateGroup>` once per key and look up `startDay` in it. A single map for the whole scan would need a composite key of type and day, which means an extra object for every lookup. Starting with an empty map would be simpler, but `find` also sees groups that were in `allItems` before this key is reached. The map therefore has to be filled from the groups whose `type` equals `s`.

Suppose `allItems` holds 300 groups and the match for a file is the last one. Today that file costs 300 predicate checks, and 1,000 such files cost 300,000. With the map, the key costs one pass over the 300 groups, and then each of the 1,000 files costs one hash lookup. A key with a single file gains nothing, but its one pass is no longer than a `find` that misses.

If two existing groups share type and day, `find` returns the first, so I fill the map with `getOrPut`, which keeps the first as well. A new group must enter the map as soon as it is created, otherwise the next file from that day would create a duplicate. The map also assumes that nothing else changes `allItems` while a key is processed, which still has to be checked. A test should pin down that two files from one day under one key share a group, that the same day under two keys gives two groups, and that a group already in `allItems` is reused.

@@ -20,6 +20,14 @@
     // 遍历所有文件并根据它们的最后修改时间进行分组
     allFiles?.forEach { entry ->
         val s = entry.key
+        // Index of this key's groups by day, so that a file does not have to search allItems.
+        // It starts with the groups already present. If two share a day, the first one is kept.
+        val groupsByDay = HashMap<Long, DateGroup>()
+        fragment.allItems.forEach { group ->
+            if (group.type == s) {
+                groupsByDay.getOrPut(group.date) { group }
+            }
+        }
         entry.value.forEach {file->
             val date = when (file) {
                 is File -> file.lastModified()
@@ -48,12 +56,13 @@
             if (startDay == 0L) return@forEach
 
             var isLoad = false
-            // A group matches on both type and day, so two keys with files from the same day make
-            // two groups.
-            var dataGroup = fragment.allItems.find { it.type == s && it.date == startDay }
+            // A group matches on both type and day. groupsByDay holds only groups of type s, so
+            // two keys with files from the same day make two groups.
+            var dataGroup = groupsByDay[startDay]
             if (dataGroup == null) {
                 isLoad = true
                 dataGroup = DateGroup(s, ArrayList(), startDay)
+                groupsByDay[startDay] = dataGroup
             }
             var size = 0L
             if (file is File) size += file.length()
